A user record holds the mobile and office numbers only as three separate parts each, so any screen or export that shows a number has to put the hyphens in itself. The record should be able to give each number as one readable string, without stray hyphens or padding when parts are blank. The stored parts and existing properties must stay as they are.

The record keeps a mobile number in hpNo1, hpNo2 and hpNo3 and an office number in offcTelNo1 to offcTelNo3. The comment above the mobile fields says outright that no joined form exists and that "111", "2222" and "3333" become "111-2222-3333" only if the caller inserts the separators. Every consumer that wants a readable number therefore has to repeat that small rule, and plain concatenation goes wrong as soon as a part is absent: a null middle part gives "02-null-3333" and an empty one gives "02--3333". The record owns the split, so it is the natural place to undo it.

I want one method per number, both resting on a single private helper so that the two cannot drift apart. Storing a seventh and eighth phone field would be the other route, but then a setter for one part could leave the joined text stale; computing it on each call avoids that. I also don't want to call these methods getHpNo and getOffcTelNo. BCNUIP02OutVO exposes these records as a list, and probably some layer turns them into a response by reading bean properties. A new getter could slip an extra property into that output, so formatHpNo and formatOffcTelNo are safer names, and the comment should say why.

For the helper, a part that is null or only whitespace contributes nothing, not even a separator, and the remaining parts are trimmed before joining. With "111", "2222" and "3333" the mobile method gives "111-2222-3333". With "02", null and "3333" the office method gives "02-3333", and "02 " in the first position gives the same result. When all three parts are blank the answer is an empty string rather than null, which a display caller can print directly. Returning nothing at all for an incomplete number is an alternative, but it would hide digits that the record does hold, and the class has no basis for deciding which numbers are complete.

This is display text only. It does not check digits or lengths, and the individual getters such as getOffcTelNo3 still return the part exactly as it was set, padding included. Two comments stop being true and need to change with it: the class header, which says there is no behaviour beyond getters and setters, and the phone field comment, which leaves the separators to the caller. The header's statement that values are stored exactly as set remains correct, because nothing is written back to the fields.

A test should pin down the full three-part case for both numbers, a null, empty or whitespace part in the first, middle and last position, padded parts, and the all-blank case returning an empty string. It should also confirm that a padded part is still padded when read through its own getter after the joined form has been requested, and that changing one part afterwards shows up in the next joined result.

@@ -1,6 +1,7 @@
 /*
- * Holds one user record as twenty-one string fields, each with a getter and setter and no other
- * behaviour. BCNUIP02OutVO carries it as list elements, one instance per user row. Values are
+ * Holds one user record as twenty-one string fields, each with a getter and setter, plus two
+ * methods that join the split phone numbers for display.
+ * BCNUIP02OutVO carries it as list elements, one instance per user row. Values are
  * stored exactly as set, with no masking, formatting or validation, so anything copied out of it
  * keeps its raw form.
  */
@@ -32,8 +33,8 @@
     private String dutyCd; /*직무코드*/ 
     /**
      * A mobile number is split across hpNo1, hpNo2 and hpNo3, and the office number likewise
-     * across offcTelNo1 to offcTelNo3; no joined form is kept, so parts "111", "2222" and "3333"
-     * become "111-2222-3333" only if the caller inserts the separators.
+     * across offcTelNo1 to offcTelNo3; no joined form is stored. formatHpNo() and
+     * formatOffcTelNo() build it on each call, so "111", "2222" and "3333" give "111-2222-3333".
      */
     private String hpNo1; /*휴대전화번호1*/ 
     private String hpNo2; /*휴대전화번호2*/ 
@@ -129,6 +130,36 @@
         return offcTelNo3;
     }
 
+    /**
+     * Returns the mobile number joined with hyphens, or "" when every part is blank. Not named as
+     * a getter, so that code reading bean properties does not pick up an extra field.
+     */
+    public String formatHpNo() {
+        return joinTelNo(hpNo1, hpNo2, hpNo3);
+    }
+
+    /**
+     * Returns the office number joined in the same way as formatHpNo().
+     */
+    public String formatOffcTelNo() {
+        return joinTelNo(offcTelNo1, offcTelNo2, offcTelNo3);
+    }
+
+    /* Blank parts are skipped together with their separator; the others are trimmed. */
+    private static String joinTelNo(String no1, String no2, String no3) {
+        StringBuilder telNo = new StringBuilder();
+        for (String no : new String[] { no1, no2, no3 }) {
+            if (no == null || no.trim().length() == 0) {
+                continue;
+            }
+            if (telNo.length() > 0) {
+                telNo.append("-");
+            }
+            telNo.append(no.trim());
+        }
+        return telNo.toString();
+    }
+
     public String getUpdateFg() {
         return updateFg;
     }
